After a reload, the only way to bring existing scene wrappers up to date is to assign each new base by hand, and nothing checks that the base belongs to the same rule. We need to update a whole list of them in place from freshly loaded bases, paired by id, so that the scope-specific part of each wrapper survives. The caller must learn which wrappers were updated, which found no match, and which loaded rules have no wrapper yet. Rules without an id must never be paired. It has to be convenient from Java, and existing getters and serialization must stay as they are.

The wrapper has two halves. The rule half is forwarded: `id()`, `orderWeight()`, `uid()` and the others read `linkageRule` at the moment of the call. The typed `IScopesExt<T>` half is left to the subclass. The comment above `actions()` already says that assigning a new base changes what every getter returns from then on. So the means to refresh a scene without losing its typed half exists, but only as a bare assignment on one object.

That is too little for the way these objects are used. `loadSceneList` hands out a `List<ScopesLinkageRule<E>>`, so a reload concerns a list. Whoever has fresh bases must write the pairing loop, and the assignment accepts any base, including one for a different rule. A loop that pairs by position goes wrong as soon as one rule is deleted or the order changes, and it does so silently, because the getters simply forward to whatever they were given.

Take a list with wrappers for ids "a" and "b", and a reload that returns bases "b" and "c". Pairing by position with today's assignment puts base "b" into the wrapper that holds the typed part of "a", so its `id()` now answers "b". With the new code the "b" wrapper takes the new "b" base, the "a" wrapper keeps its old base and is reported as missing, and base "c" is reported as unclaimed. `isComplete` is false, which tells the caller that the list no longer matches what was loaded.

I report unclaimed bases instead of wrapping them. The typed half is the subclass's business, and this code has no way to produce a `T` or to choose a subclass. For the same reason I don't drop missing wrappers from the list: a partial load may be perfectly normal for some caller, and only that caller knows whether a missing rule means a deleted one. A small result object with three lists covers both without taking the decision here.

The other obvious shape is a method on the wrapper itself. I prefer a top-level extension for two reasons. The operation belongs to a list, since missing and unclaimed only mean something across all the pairs. The wrapper is also serializable, and Java derives a default version id from a class's non-private members when none is declared, so a new public method could make previously written objects unreadable. Keeping the function and the result type outside the class leaves its members and its serialized fields alone.

Extension functions are awkward from Java only because of the generated class name. `NormalScene` is a Java class, so Java callers are likely. Setting a file-level JVM name gives them `ScopesLinkageRules.refreshFrom(scenes, latest)`. The wrapper class keeps its own name, so the subclass is not affected by this.

Ids are compared base to base: the wrapper's side is read through `linkageRule.id()` and not through the wrapper's `id()`. A subclass may override that getter, for example to show something else, and the pairing should still be about the stored rule. I note this on `id()`, because someone overriding it would otherwise expect it to affect the match.

Null ids need explicit care, since `id()` returns `String?`. If null were allowed as a map key, every wrapper without an id would take the same id-less base, which is exactly the mix-up I want to prevent. Bases without an id are therefore left out of the lookup. An id-less wrapper then finds nothing and lands in missing, and an id-less base lands in unclaimed.

Duplicates are the other case to settle. If the loaded list is "a" with weight 1 followed by "a" with weight 2, the lookup keeps the last one, so the wrapper's `orderWeight()` answers 2. The earlier duplicate is not listed as unclaimed, because its id does have a wrapper. If two wrappers share an id, both receive the same base. All the pairing is finished before the first assignment, so the lists are worked out from the old bases throughout.

A refresh can bring in a new weight, but the list stays in its current order. The receiver is a read-only `List`, and which direction a weight sorts in is for the screen to decide, so I say on `orderWeight()` that sorting again is up to the caller. The assignments also happen on the calling thread with no locking. A screen that reads these wrappers should probably refresh them on the thread it reads them from.

Tests should pin the "a", "b" against "b", "c" example, checking that the wrapper objects are the same instances and that their typed part is untouched. They should also cover an id-less wrapper alongside an id-less base, a duplicated id where the last base wins, two wrappers sharing an id, and an empty load, where every wrapper is missing and keeps its old base. A subclass that overrides `id()` is worth one case, to hold the base-to-base comparison in place.

@@ -3,7 +3,12 @@
  * get the whole rule interface and only add the typed IScopesExt<T> part, which this abstract
  * class leaves to them. No other state is kept, and nullable results pass through as they come.
  * Serialization writes the wrapped base as a field of the wrapper.
+ *
+ * refreshFrom brings a list of wrappers up to date after a reload: it pairs loaded bases with
+ * wrappers by id and swaps only the base, so the typed part of each wrapper is kept.
  */
+@file:JvmName("ScopesLinkageRules")
+
 package com.calverex.scene.core.bean
 
 import com.calverex.scene.core.model.IAction
@@ -15,6 +20,25 @@
 import java.io.Serializable
 
 /**
+ * What refreshFrom did to a list of rules.
+ *
+ * refreshed holds the wrappers that took a new base. missing holds the ones that have no id or
+ * whose id was not among the loaded bases; they keep their old base. Both are in list order.
+ * unclaimed holds the loaded bases that belong to no wrapper, in load order; building wrappers for
+ * them is up to the caller.
+ */
+class ScopesRefresh<T>(
+    val refreshed: List<ScopesLinkageRule<T>>,
+    val missing: List<ScopesLinkageRule<T>>,
+    val unclaimed: List<LinkageRuleBase>
+) {
+
+    /** True when missing and unclaimed are both empty, so the list still matches the load. */
+    val isComplete: Boolean
+        get() = missing.isEmpty() && unclaimed.isEmpty()
+}
+
+/**
  * ILinkageRule extension
  *
  */
@@ -22,7 +46,8 @@
 
     /**
      * Each getter reads linkageRule at call time. Assigning a new base, or overriding the open
-     * property in a subclass, changes what every getter returns from then on.
+     * property in a subclass, changes what every getter returns from then on. The assignment does
+     * not check that the new base is for the same rule; refreshFrom pairs them by id.
      */
     override fun actions(): MutableList<IAction?>? {
         return linkageRule.actions()
@@ -48,6 +73,10 @@
         return linkageRule.enabled()
     }
 
+    /**
+     * refreshFrom pairs on the id of the base itself, so overriding this getter does not change
+     * which base a wrapper gets.
+     */
     override fun id(): String? {
         return linkageRule.id()
     }
@@ -64,6 +93,10 @@
         return linkageRule.name()
     }
 
+    /**
+     * A refresh can bring a new weight, but it leaves the list in its current order. Sorting again
+     * is up to the caller.
+     */
     override fun orderWeight(): Int? {
         return linkageRule.orderWeight()
     }
@@ -97,3 +130,23 @@
     }
 
 }
+
+/**
+ * Gives each rule in this list the loaded base with the same id, and reports how the two lists
+ * paired up. The wrappers stay the same objects in the same places.
+ *
+ * A base or a wrapper without an id is never paired. When latest holds an id more than once the
+ * last base wins, and wrappers that share an id all get the same base.
+ */
+fun <T> List<ScopesLinkageRule<T>>.refreshFrom(latest: List<LinkageRuleBase>): ScopesRefresh<T> {
+    val latestById = latest.filter { it.id() != null }.associateBy { it.id() }
+    // Pair everything up before the first assignment, while each wrapper still has its old base.
+    val (refreshed, missing) = partition { it.linkageRule.id() in latestById }
+    val claimedIds = refreshed.map { it.linkageRule.id() }.toSet()
+    val unclaimed = latest.filter { it.id() !in claimedIds }
+
+    for (rule in refreshed) {
+        rule.linkageRule = latestById.getValue(rule.linkageRule.id())
+    }
+    return ScopesRefresh(refreshed, missing, unclaimed)
+}
